When an event's time is picked, whatever the dialog returns is accepted as is. A once event can end before it starts, for example 11:00 to 09:00. A cycle event keeps appending weekday items, even exact duplicates or ranges that overlap on the same weekday. A wrong cycle item also cannot be corrected: it has to be deleted and added again, which moves it to the end of the list. Picked times should be refused with a short message when the end is not after the start, or when they clash with another item on that weekday. Tapping an existing weekday row should let the user replace that item in place.

Today the time area has two modes, chosen by `CreateEventAct.EVENT_TYPE_CYCLE` against `activity.getCurEventType()`. Tapping `timeText` opens a `TimeSelectDialog`, and its confirm listener writes straight into `activity.createEventBean`. In once mode it sets `deventsdate` (the part before the "&"), `stimefrom` and `stimeto`. In cycle mode it appends a new `TimeItem` built from `getSelectedDate()`, `getTimeFrom()` and `getTimeTo()`. After either branch it dismisses the dialog and calls `setCurType()`. Nothing checks the values on the way in. The only thing a user can do to a listed weekday item is remove it through the `tv_third` view on its row.

That gap causes three problems. A reversed range is stored and shown. If a user confirms from "11:00" to "09:00" on date D, the bean holds those values and `setCurType()` renders "D 11:00-09:00". In cycle mode, an existing item for some weekday at 09:00-11:00 followed by a confirm of the same weekday at 10:00-12:00 leaves two clashing items in `timeitems`. Confirming the same values twice leaves two identical rows. The last problem is the workflow for mistakes: the row is not clickable, so fixing a weekday item means deleting it and adding a new one. The replacement lands at the end because `add` appends, so the order the user built is lost.

I want one path for picking times, shared by a new tap and an edit. So I move the dialog setup out of `onClick` into a private method that takes the item being edited, or null for a new pick. The `timeText` branch calls it with null. Each row built in `showTimeItems` gets a click listener that calls it with that row's `item`, which the loop already captures as final for the delete listener. The row listener goes through `FastDoubleClick.isFastDClick(view.getId())` just as `onClick` does, so a quick double tap does not open two dialogs. The `once` flag is still computed when the dialog opens and captured as final, and I keep the comment that explains this.

When a cycle confirm is an edit, the new `TimeItem` replaces the old one at the index `indexOf(editing)` reports. Otherwise, or if that index is negative, it is appended as before. `indexOf` relies on the same equality that the delete listener's `List.remove(Object)` already relies on, probably plain identity, so both treat a row's item the same way. A fresh `TimeItem` is built rather than mutating the old one. That keeps the old item intact if validation fails, and it means a refused edit leaves the list exactly as it was. In once mode the edited item is ignored. Rows can only be tapped while `timeListLayout` is visible, which `setCurType()` ties to the cycle type, so an edit normally opens in cycle mode anyway.

For the checks I need to compare times, so I add a small parser that turns "HH:mm" into minutes and returns -1 for anything it cannot read. That covers null, no colon, more than one colon, non-numbers, minutes above 59 and hours above 24 (24 is kept so "24:00" can close a day). The comment in `setCurType()` uses "09:00" and "11:00" as examples, so the dialog probably delivers that form. I do not want a format surprise to block users who can save today, though. Every check therefore treats an unreadable value as "cannot judge" and lets it through unchanged. That is the current behaviour for such input.

The order check runs first and applies to both modes: if both ends parse and the end is not strictly after the start, the confirm is refused. A zero-length range such as 10:00-10:00 is refused too, since an event with no duration is as wrong as a reversed one. In cycle mode, a second check walks `timeitems` and looks at items with the same weekday text, skipping the item being edited by reference. Two ranges clash when each one starts before the other ends. Touching ranges such as 09:00-10:00 and 10:00-11:00 do not clash, and an exact duplicate does. Stored items whose times do not parse are skipped, and a null weekday from the dialog matches nothing.

On refusal I show a short `Toast` and return from the listener before `dismiss()`. The dialog stays open with the user's choice and the bean is untouched. `android.widget.Toast` needs a new import. The texts follow the Chinese used for the hints in `setCurType()`: "结束时间需晚于开始时间" for a bad order and "与已添加的时间重叠" for a clash. I considered silently swapping a reversed range, or merging overlapping items. Both guess at intent, while the dialog is right there for the user to fix. I also considered a public validation method for `CreateEventAct` to call before moving on. That would only help once the activity calls it, and refusing at confirm time keeps bad values out of the bean in the first place, so I leave the activity alone.

Here are the examples under the new lines. In once mode, 11:00 to 09:00 gives a toast, and `deventsdate`, `stimefrom` and `stimeto` keep their previous values. 09:00 to 11:00 on D is stored and shown as "D 09:00-11:00", exactly as today. In cycle mode, with an item for weekday W at 09:00-11:00, a new W at 10:00-12:00 is refused and a new W at 11:00-12:00 is appended. If the user instead taps that W row and confirms W at 10:00-12:00, it is accepted. The only item it could clash with is the one being replaced, so index 0 now holds 10:00-12:00 and nothing moves.

Callers keep working unchanged. `CreateEventAct` still calls the constructor, `getContentView`, `setCurType`, `saveDataToCreateBean`, `refreshOrganzer` and `setVenusName`, and none of their signatures or results change. The bean fields and the `TimeItem` shape are written in the same format as before, so whatever the server expects from `timeitems`, `deventsdate`, `stimefrom` and `stimeto` is unchanged for accepted input. Items loaded in the constructor from `detailResult.timeitems` are not filtered. An existing event that already has clashing items opens as it is. The check only applies to new and edited picks, so it never drops data the user did not touch.

One subtlety is the shared `timeDialog` field. The listener reads selections through the field, not through a local, so if a second dialog were opened while the first was still showing, the first listener would read the second dialog. That is the same as today. Because a refused confirm now leaves the dialog open, I keep the double-click guard on row taps so this stays as unlikely as it is for `timeText`. I update the field's comment to say that a weekday row tap also creates a new dialog.

Several comments become false or incomplete and need mending. The file header says the time dialog writes the bean directly and then redraws; that now only happens for an accepted selection. The class Javadoc should mention that a row can be tapped to replace its item and that reversed or clashing times are refused. The cycle-branch comment that says every confirm appends is replaced by one that covers replacing in place. I also document the new method and the helpers, including the touching-ranges rule, so nobody later tightens the comparison to `<=` by accident.

Tests should pin down the parser: "09:00" gives 540, "24:00" gives 1440, and "9", "09:60", "ab:cd" and null give -1. The order check should accept 09:00-11:00 and refuse 11:00-09:00 and 10:00-10:00, and let an unparseable end through. The overlap check should refuse the same weekday at 10:00-12:00 against 09:00-11:00 and refuse an exact duplicate. It should accept a touching range, a different weekday, and a range that clashes only with the item being edited. An edit should keep the item's index, and a refused confirm should leave `timeitems` and the once fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Inflates the step's layout and binds it to the activity's createEventBean. Typed fields reach
- * the bean only through saveDataToCreateBean. The time dialog writes the bean directly and then
- * redraws. The constructor reads activity.detailResult and createEventBean, so both must exist
- * first. setCurType is the redraw point for the time area and runs from the constructor and after
- * each confirmed time.
+ * the bean only through saveDataToCreateBean. The time dialog writes the bean directly, only for a
+ * selection it accepts, and then redraws. The constructor reads activity.detailResult and
+ * createEventBean, so both must exist first. setCurType is the redraw point for the time area and
+ * runs from the constructor and after each confirmed time.
  */
 package com.valsavia.model.event.activity;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavia.beans.TimeItem;
 import com.valsavia.model.event.result.ZTimeBean;
@@ -27,7 +28,9 @@
 /**
  * Second step of event creation: name, organizer, phone, venue, site and the time (one date for a
  * once event, weekday items for a cycle). saveDataToCreateBean writes the typed fields into
- * activity.createEventBean; the picked organizer, venue and times are written when picked.
+ * activity.createEventBean; the picked organizer, venue and times are written when picked. A
+ * listed weekday item is replaced in place by tapping its row, and a picked time whose end is not
+ * after its start, or that overlaps another item of the same weekday, is refused.
  */
 public class EventSencondView implements View.OnClickListener {
 
@@ -42,7 +45,7 @@
 	private LinearLayout timeListLayout;
 	/**
 	 * Holds the dialog from the latest time click so its confirm listener can read the selection;
-	 * each click creates a new one.
+	 * each click on the time or on a weekday row creates a new one.
 	 */
 	private TimeSelectDialog timeDialog;
 
@@ -135,32 +138,57 @@
 			bundle.putString("venuesidlist", orEmpty(activity.createEventBean.venuesidlist));
 			ActivityLauncher.openVenueSearch(activity, bundle);
 		} else if (v == timeText) {
-			// Captured as final, so the listener keeps the type that was active when the dialog
-			// opened.
-			final boolean once = !CreateEventAct.EVENT_TYPE_CYCLE.equals(activity.getCurEventType());
-			timeDialog = new TimeSelectDialog(activity, once);
-			timeDialog.setConfirmListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (once) {
-						// "yyyy-MM-dd&星期X": the date before the "&" is kept.
-						String[] parts = timeDialog.getSelectedDate().split("&");
-						// If the text has no "&", split returns it whole in parts[0].
-						activity.createEventBean.deventsdate = parts[0];
-						activity.createEventBean.stimefrom = timeDialog.getTimeFrom();
-						activity.createEventBean.stimeto = timeDialog.getTimeTo();
-					} else {
-						// In cycle mode the dialog's selected text is stored as the weekday, and
-						// each confirm appends a new item.
-						activity.createEventBean.timeitems.add(timeItem(timeDialog.getSelectedDate(),
-								timeDialog.getTimeFrom(), timeDialog.getTimeTo()));
+			openTimeDialog(null);
+		}
+	}
+
+	/**
+	 * Opens the time dialog. With editing null a confirmed cycle time is appended; otherwise it
+	 * replaces editing at its place in the list. A confirm whose end is not after its start, or
+	 * whose cycle range overlaps another item of the same weekday, is refused with a toast and the
+	 * dialog stays open with the bean unchanged.
+	 */
+	private void openTimeDialog(final TimeItem editing) {
+		// Captured as final, so the listener keeps the type that was active when the dialog
+		// opened.
+		final boolean once = !CreateEventAct.EVENT_TYPE_CYCLE.equals(activity.getCurEventType());
+		timeDialog = new TimeSelectDialog(activity, once);
+		timeDialog.setConfirmListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String from = timeDialog.getTimeFrom();
+				String to = timeDialog.getTimeTo();
+				if (!isOrderedRange(from, to)) {
+					Toast.makeText(activity, "结束时间需晚于开始时间", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (once) {
+					// "yyyy-MM-dd&星期X": the date before the "&" is kept.
+					String[] parts = timeDialog.getSelectedDate().split("&");
+					// If the text has no "&", split returns it whole in parts[0].
+					activity.createEventBean.deventsdate = parts[0];
+					activity.createEventBean.stimefrom = from;
+					activity.createEventBean.stimeto = to;
+				} else {
+					// In cycle mode the dialog's selected text is stored as the weekday. A new pick
+					// is appended; an edit replaces the edited item at the same index.
+					String weekday = timeDialog.getSelectedDate();
+					if (overlapsOther(weekday, from, to, editing)) {
+						Toast.makeText(activity, "与已添加的时间重叠", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					timeDialog.dismiss();
-					setCurType();
-				}
-			});
-			timeDialog.show();
-		}
+					TimeItem picked = timeItem(weekday, from, to);
+					int index = editing == null ? -1 : activity.createEventBean.timeitems.indexOf(editing);
+					if (index < 0)
+						activity.createEventBean.timeitems.add(picked);
+					else
+						activity.createEventBean.timeitems.set(index, picked);
+				}
+				timeDialog.dismiss();
+				setCurType();
+			}
+		});
+		timeDialog.show();
 	}
 
 	private void showTimeItems() {
@@ -178,6 +206,15 @@
 					showTimeItems();
 				}
 			});
+			// Tapping the row reopens the time dialog; its confirmed time replaces this item.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (FastDoubleClick.isFastDClick(view.getId()))
+						return;
+					openTimeDialog(item);
+				}
+			});
 			timeListLayout.addView(row);
 		}
 	}
@@ -190,6 +227,57 @@
 		return item;
 	}
 
+	/**
+	 * False only when both ends read as "HH:mm" and the end is not after the start. A time that
+	 * does not read as "HH:mm" is let through unchecked.
+	 */
+	private static boolean isOrderedRange(String from, String to) {
+		int start = toMinutes(from);
+		int end = toMinutes(to);
+		return start < 0 || end < 0 || end > start;
+	}
+
+	/**
+	 * True when from-to overlaps an item of timeitems with the same weekday, other than skip.
+	 * Ranges that only touch, such as 09:00-10:00 and 10:00-11:00, do not overlap; items whose
+	 * times do not read as "HH:mm" are not compared.
+	 */
+	private boolean overlapsOther(String weekday, String from, String to, TimeItem skip) {
+		int start = toMinutes(from);
+		int end = toMinutes(to);
+		if (weekday == null || start < 0 || end < 0)
+			return false;
+		for (TimeItem item : activity.createEventBean.timeitems) {
+			if (item == skip || !weekday.equals(item.sweekday))
+				continue;
+			int itemStart = toMinutes(item.stimefrom);
+			int itemEnd = toMinutes(item.stimeto);
+			if (itemStart < 0 || itemEnd < 0)
+				continue;
+			if (start < itemEnd && itemStart < end)
+				return true;
+		}
+		return false;
+	}
+
+	/** Minutes since midnight for "HH:mm" (hours up to 24), or -1 when the text does not read so. */
+	private static int toMinutes(String time) {
+		if (time == null)
+			return -1;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return -1;
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59)
+				return -1;
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
 	}
